The tests for which file the reader opens for a cached network page only walk a JXL page through the lookup. JXR pages are missing from the name check and from the cached-file checks. Nothing guards against a converted file being picked up for the wrong page, or against a name that only contains a convertible extension somewhere before its end. Please cover JXR as fully as JXL, and pin down that a conversion affects only its own page. A slip here would show a reader the wrong page or leave one unconverted. All existing checks must stay.

The name check currently has two cases: x/A.JXL must count as a page for library conversion and a.png must not. The comment above them says case and the folder part are ignored. That is a fair start, but both names are easy ones. No JXR name is tried there, and no name carries a convertible extension anywhere except at its end. A check that merely looked for ".jxl" somewhere in the lower-cased path would pass both assertions.

The cached-file test has a similar limit. It builds abc.jxl and abc.jpg in smb_cache/1, expects the original page while no converted file exists, writes three bytes to the sibling and then expects that sibling for the JXL page. After the write it stops. It never asks again about abc.jpg, which shares both folder and stem with the page just converted, and it never asks what happens when the converted file itself is passed in.

Those two questions matter because the lookup depends on names and on a file being present. An implementation that looked for a .uhdr.jpg beside any page would wrongly swap abc.jpg for the converted abc.jxl, and the present test would not notice. So once the sibling exists I assert that the plain page still resolves to itself. I also assert that the sibling is its own sibling and resolves to itself, which follows from the rule already stated there: a page that is no conversion candidate is its own sibling, and the converted file ends in .jpg.

For JXR I add a separate test instead of turning the JXL test into a loop over extensions. A loop would be shorter, but it would rewrite assertions that are fine as they stand, and a failure would need an extra message to say which format broke. The new test takes abc.jxr in a folder of its own, expects the sibling name abc.uhdr.jpg, expects the sibling to have the same parent as the page, and then checks the lookup before and after the file is written. The separate folder is deliberate: a JXL and a JXR page with the same stem would presumably map to the same sibling name, and I do not want one test's file to answer for another.

A third test covers neighbours. With abc.jxl converted in folder 3, the reader must open the converted file for that page, while abd.jxl in the same folder and abc.jxl in folder 4 must each still resolve to themselves. The first neighbour shows that the stem takes part in the lookup, and the second shows that the folder does. Together they rule out a lookup that only asks whether some converted file exists nearby, or one that keys on the bare file name.

On the name side I add a.jxr and x/A.JXR as names that count, plus a.jxl.png and a.jxl/b.png as names that do not. Take a.jxl/b.png: today no assertion says anything about it, so a substring match on ".jxl" would return true and go unnoticed. With the new case the expected answer is false, because the page is b.png and the extension belongs to the folder. Likewise a.jxl.png has to be judged by its final .png.

Three tests now need paths in the cache, so repeating the directory setup would be clumsy. I move it into a small helper next to the byte builders, taking the folder and the page name. It creates the folder but not the page file, just as the present setup does, because only the sibling has to exist for the lookup to change its answer. The existing test gets exactly the same two paths from it, abc.jxl and abc.jpg under smb_cache/1, so what it verifies does not shift.

The header comment speaks of the second test writing into a single folder, which stops being true once three tests write into several. I reword it to describe the sibling tests together. No import has to change: File is still used by the helper, Files by the writes, and the parent comparison uses the same okio Path type the test already works with.

The JXR expectations rest on an inference: I take it that the name check and the sibling rule treat JXR as they treat JXL, which is probably so since both are formats handled by library conversion. That still has to be confirmed by running the tests. If a JXR case fails, that is a gap in the cache rules worth looking at, and not a reason to weaken the assertion. I leave out an empty or half-written sibling file, because nothing in these lines says what the reader should do with one.

@@ -1,8 +1,8 @@
 /*
  * Tests HdrConvertCache's routing and path rules: classify reads a page's leading bytes, its
  * length and its name and returns a StillRoute, while uhdrSiblingOf and resolvePagePath decide
- * which file the reader opens for a cached network page. The second test writes into a folder
- * under the app's cache directory so the sibling lookup runs against a real file.
+ * which file the reader opens for a cached network page. The sibling tests write into folders
+ * under the app's cache directory so the lookup runs against real files.
  */
 package com.sydedex.elroro.image.hdr;
 
@@ -48,6 +48,16 @@
         return b;
     }
 
+    /**
+     * The path of a page in the given folder of the network page cache. Creates the folder but not
+     * the page file: only the sibling has to exist for the lookup to change its answer.
+     */
+    private static Path cachedPage(String folder, String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smb_cache/" + folder);
+        dir.mkdirs();
+        return Path.Companion.get(new File(dir, name), false);
+    }
+
     @Test
     public void hdrFormatsAreRoutedToConversion() {
         assertEquals(new StillRoute.Lib(LibCodec.Jxl), HdrConvertCacheKt.classify(bytes(0xFF, 0x0A, 0, 0), 4, "a.jxl"));
@@ -58,14 +68,17 @@
         // The name check ignores case and the folder part: x/A.JXL counts, a.png does not.
         assertTrue(HdrConvertCache.INSTANCE.usesNetworkLibConvert("x/A.JXL"));
         assertFalse(HdrConvertCache.INSTANCE.usesNetworkLibConvert("a.png"));
+        assertTrue(HdrConvertCache.INSTANCE.usesNetworkLibConvert("a.jxr"));
+        assertTrue(HdrConvertCache.INSTANCE.usesNetworkLibConvert("x/A.JXR"));
+        // Only the page's own last extension counts, not an earlier one or the folder's.
+        assertFalse(HdrConvertCache.INSTANCE.usesNetworkLibConvert("a.jxl.png"));
+        assertFalse(HdrConvertCache.INSTANCE.usesNetworkLibConvert("a.jxl/b.png"));
     }
 
     @Test
     public void readerOpensTheConvertedSiblingOnceItExists() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smb_cache/1");
-        dir.mkdirs();
-        Path page = Path.Companion.get(new File(dir, "abc.jxl"), false);
-        Path plain = Path.Companion.get(new File(dir, "abc.jpg"), false);
+        Path page = cachedPage("1", "abc.jxl");
+        Path plain = cachedPage("1", "abc.jpg");
         // A page that is no conversion candidate is its own sibling.
         assertEquals(plain, HdrConvertCache.INSTANCE.uhdrSiblingOf(plain));
         Path sibling = HdrConvertCache.INSTANCE.uhdrSiblingOf(page);
@@ -76,5 +89,33 @@
         assertEquals(page, HdrConvertCache.INSTANCE.resolvePagePath(page));
         Files.write(sibling.toFile().toPath(), new byte[] {1, 2, 3});
         assertEquals(sibling, HdrConvertCache.INSTANCE.resolvePagePath(page));
+        // abc.jpg shares folder and stem with the converted page but still opens as itself.
+        assertEquals(plain, HdrConvertCache.INSTANCE.resolvePagePath(plain));
+        // The converted file is no conversion candidate either.
+        assertEquals(sibling, HdrConvertCache.INSTANCE.uhdrSiblingOf(sibling));
+        assertEquals(sibling, HdrConvertCache.INSTANCE.resolvePagePath(sibling));
+    }
+
+    @Test
+    public void jxrPagesFollowTheSameSiblingRule() throws Exception {
+        Path page = cachedPage("2", "abc.jxr");
+        Path sibling = HdrConvertCache.INSTANCE.uhdrSiblingOf(page);
+        assertEquals("abc.uhdr.jpg", sibling.name());
+        assertEquals(page.parent(), sibling.parent());
+        assertEquals(page, HdrConvertCache.INSTANCE.resolvePagePath(page));
+        Files.write(sibling.toFile().toPath(), new byte[] {1, 2, 3});
+        assertEquals(sibling, HdrConvertCache.INSTANCE.resolvePagePath(page));
+    }
+
+    @Test
+    public void convertedFileIsOpenedForItsOwnPageOnly() throws Exception {
+        Path converted = cachedPage("3", "abc.jxl");
+        Path sameFolder = cachedPage("3", "abd.jxl");
+        Path sameName = cachedPage("4", "abc.jxl");
+        Path sibling = HdrConvertCache.INSTANCE.uhdrSiblingOf(converted);
+        Files.write(sibling.toFile().toPath(), new byte[] {1, 2, 3});
+        assertEquals(sibling, HdrConvertCache.INSTANCE.resolvePagePath(converted));
+        assertEquals(sameFolder, HdrConvertCache.INSTANCE.resolvePagePath(sameFolder));
+        assertEquals(sameName, HdrConvertCache.INSTANCE.resolvePagePath(sameName));
     }
 }
